A number slot can only show its begin and end times as "HH:mm" text. Any screen that needs to know how long a slot lasts, whether it is under way, or whether it has already ended must parse the raw "yyyy-MM-dd HH:mm:ss" strings itself. That spreads the server pattern and the parsing rules across the app. The slot should answer these time questions directly, and say clearly when a time cannot be read. The existing display text, the fields and the parcel layout must stay exactly as they are.

Today the class holds beginTime and endTime as raw strings in the server's "yyyy-MM-dd HH:mm:ss" form. The only thing it does with them is reformat them to "HH:mm" through DateUtil.format. getTime builds the dashed range by repeating both full DateUtil.format calls that getBeginTime and getEndTime already make. So the server pattern literal appears four times, and the display pattern literal does too.

That covers display only. The confirm screen puts the formatted halves and the fee into request parameters. The pick dialog shows the range with a morning or afternoon label taken from timeFlag. Nothing gives a caller the slot as an actual moment in time. A caller that wants to hide slots that are already over, mark the one in progress, or show a duration has to repeat the parsing with the same pattern. Each such copy could go wrong on its own, and the knowledge of the server format belongs in this class.

I want the class to turn its own strings into epoch milliseconds and answer three questions from them: the duration in minutes, whether the slot has ended at a given moment, and whether it is in progress at a given moment. First I move the two patterns into private static constants, so the parsing and the display share one definition of the server format. Because they are static, they are not part of the instance state. writeToParcel and the Parcel constructor stay untouched, and the order they share, with regFee before numberStatus and timeFlag last, is unaffected. getTime becomes getBeginTime() + "-" + getEndTime(), which is the same text it builds today, just without the duplication.

For parsing I use java.text.SimpleDateFormat from the standard library. DateUtil is only used here through format, and I would rather not guess at other members it might have. I build a new formatter on every call instead of sharing one, because SimpleDateFormat is not thread-safe and these objects may be read from adapters or background work. I set leniency off so that a value like "2024-02-30 25:00:00" is rejected instead of quietly rolling over into another day. I use Locale.US so that digits parse the same way whatever the device language. The time zone stays the device default, which is probably what DateUtil.format assumes as well, so a slot read here and a slot shown as text agree.

When a time cannot be read, I return -1 from the millisecond accessors and do not throw. A null or empty string, a ParseException, or a null result from parse all give -1. Throwing would force every list adapter to wrap its calls, and a single bad row from the server should not break a whole list. The sentinel does collide with real instants just before 1970, but appointment slots never fall there. The derived checks are written so that -1 can never look like a valid time.

getDurationMinutes returns -1 when begin failed to parse or when end is before begin. A failed end is -1 and therefore below any valid begin, so that case is covered by the same comparison. Otherwise it returns whole minutes by integer division. A slot whose end equals its begin yields 0, which is a legitimate answer.

hasEnded(nowMillis) is true only when the end parsed and now is at or past it. isInProgress(nowMillis) requires both times to parse and now to be at or after begin and strictly before end. The moment the slot ends therefore counts as ended and no longer in progress, so the two never report true together. Both take the current moment as a parameter rather than reading the clock themselves. That keeps them deterministic for tests and lets a list evaluate every row against one instant.

Take beginTime "2024-03-05 08:30:00" and endTime "2024-03-05 09:00:00". getTime still gives "08:30-09:00", getBeginTime "08:30" and getEndTime "09:00", as before. getDurationMinutes gives 30. With now at 08:45 that day, isInProgress is true and hasEnded is false. With now at exactly 09:00:00, isInProgress is false and hasEnded is true. If endTime instead arrives as null, getEndMillis gives -1, getDurationMinutes gives -1, hasEnded is false and isInProgress is false. Meanwhile getTime behaves exactly as it does today for that input, since it still goes through DateUtil.format with the same arguments.

Nothing existing changes for callers. The public fields keep their names and types. The three display methods return the same strings. The parcel layout is identical. The header comment needs its description of the class's job widened to mention the new time queries, and the getTime comment still holds as written. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in their own group after the existing ones.

A test should pin down the 30-minute example and the boundary at the exact end moment, where hasEnded is true and isInProgress is false. It should check the start moment, where isInProgress is true. It should cover a malformed string such as "08:30" and an impossible date under non-lenient parsing, both giving -1. It should cover end before begin, giving a duration of -1. It should also check that getTime still returns "08:30-09:00" for the sample values.

@@ -1,6 +1,7 @@
 /*
- * Describes one bookable number slot with counts, status codes, a fee and begin and end times, and
- * formats those times as hour-and-minute text for display. As a Parcelable, its writeToParcel and
+ * Describes one bookable number slot with counts, status codes, a fee and begin and end times,
+ * formats those times as hour-and-minute text for display, and can tell how long the slot lasts and
+ * whether it is in progress or has ended at a given moment. As a Parcelable, its writeToParcel and
  * Parcel constructor share an order that differs from the field declarations, with regFee written
  * before numberStatus; the two must keep matching each other, or every later value is read into
  * the wrong field.
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.dallavan.baselib.util.DateUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NumberVo implements Parcelable {
     public int totalNumber;
@@ -23,20 +29,85 @@
     public String beginTime;
     public String endTime;
 
+    /** Pattern in which beginTime and endTime arrive. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used when showing beginTime and endTime. */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
     /**
      * Joins the two formatted times with a dash, for example 08:30-09:00; getBeginTime and
      * getEndTime give the two halves separately.
      */
     public String getTime() {
-        return DateUtil.format(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return getBeginTime() + "-" + getEndTime();
     }
 
     public String getBeginTime() {
-        return DateUtil.format(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.format(beginTime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
     }
 
     public String getEndTime() {
-        return DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.format(endTime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Parses beginTime into epoch milliseconds, or returns -1 when it is missing or not in the
+     * server pattern.
+     */
+    public long getBeginMillis() {
+        return parseMillis(beginTime);
+    }
+
+    /**
+     * Parses endTime into epoch milliseconds, or returns -1 when it is missing or not in the
+     * server pattern.
+     */
+    public long getEndMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Length of the slot in whole minutes, or -1 when either time cannot be parsed or the end lies
+     * before the begin.
+     */
+    public long getDurationMinutes() {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin < 0 || end < begin) {
+            return -1;
+        }
+        return (end - begin) / 60000L;
+    }
+
+    /**
+     * True when endTime parses and nowMillis is at or after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /**
+     * True when both times parse and nowMillis is at or after the begin and before the end.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        return begin >= 0 && end >= 0 && nowMillis >= begin && nowMillis < end;
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
